Today the fixed bottom native ad only tells the host when something goes wrong. When the ad reaches its 59-minute expiry, the view flags it stale and calls back, but keeps showing it. When a request fails, it calls back once and then stays empty for good. Every host has to rebuild its own reload logic, and a naive one would also load while the view is off screen.

I want an opt-in mode that keeps the slot filled on its own. On expiry it should request a fresh ad from the same unit. On failure it should retry a bounded number of times with growing waits. Work that comes due while the view is detached should wait until it is shown again. It must be off by default, so existing hosts behave exactly as now.

The view holds one native ad and a single main-thread `Handler`. When an ad is populated, the handler queues `runnableForAdmobInvalidation` 3,540,000 ms later. When that runnable runs, it sets `admobTimedOut` and calls `AdMobInvalidated()`, and that is all. The stale ad stays bound and `nativeAdID` still holds the unit it came from, yet the view never asks for a replacement. In the same way, `onAdFailedToLoad` on the loader's `AdListener` forwards the failure and returns. After that nothing is pending and the bottom slot stays blank until the host calls `LoadNativeAd` again.

So the view knows everything needed to keep itself filled: the unit ID, whether a load is in flight through `isnativeAdInProcessOfLoading()`, and when the ad expires. It just never acts on any of it. I want that behaviour inside the view, because the view is the only place that sees all of these signals together.

The new behaviour must be opt-in. `BottomAdManager` already builds this view, sets the interface, calls `LoadNativeAd` and `onDestroy`, and it probably reacts to `AdMobInvalidated` or `onAdFailedToLoad` itself. If the view started reloading unconditionally, that host could fire a second load on top of the view's own. It would also receive `onAdDestroyed` calls it does not expect. So `autoRefreshEnabled` defaults to false, and with it false every new path returns at once. Hosts that never turn it on see exactly today's sequence of callbacks.

I am splitting loading into two entry points. `LoadNativeAd` stays public with the same signature and is what the host calls. It resets `loadRetryCount`, cancels any queued retry, clears any deferred refresh and clears `destroyed`, then delegates. The new private `RequestNativeAd` holds the old body unchanged, including the `destroyAds()` call that notifies `onAdDestroyed` and the stop of the invalidation timer after `loadAd`. Retries and refreshes go through `RequestNativeAd` directly, so they do not reset the retry budget. Otherwise a failing unit would retry forever.

I thought about simply calling `LoadNativeAd` from the expiry runnable and from `onAdFailedToLoad`. That would reset the counter on every attempt, so any bound would be meaningless. It also could not tell "the host asked" apart from "the view decided", and that difference is exactly what decides whether a queued retry should be dropped.

Retry timing is exponential and capped. `ScheduleLoadRetry` starts from `baseRetryDelay` (30000 ms) and doubles it once per earlier attempt, stopping at `maxRetryDelay` (300000 ms). It then increments `loadRetryCount` and posts `runnableForLoadRetry` on the same handler. With the default `maxLoadRetries` of 3, a unit that keeps failing gets retries after 30 s, 60 s and 120 s. After the fourth failure the view gives up, and the host has already heard `onAdFailedToLoad` four times. A successful `populateUnifiedAdView` sets `loadRetryCount` back to 0, so a later expiry or failure starts with the full budget. A manual `LoadNativeAd` also restores the full budget.

The expiry path now ends with a call to `RefreshNativeAd` when auto refresh is on. Today the sequence is: populate at time T, and at T plus 59 minutes `admobTimedOut` becomes true, `isNativeAdLoaded()` turns false, `AdMobInvalidated` fires, and nothing else happens. With the option on, the same two effects happen first and the listener callback still comes first. Then `RequestNativeAd` runs with the stored ID. The host hears `onAdDestroyed` from `destroyAds`, and then either `onInterstitialLoaded` or `onAdFailedToLoad` with a retry behind it. The timer is already stopped while the user has the ad open, so a refresh can never replace an ad the user is looking at.

Loading ads the user cannot see is wasteful. It may also count against the unit, so `RefreshNativeAd` checks an `attachedToWindow` flag that is maintained in `onAttachedToWindow` and `onDetachedFromWindow`. If the view is detached, it records `refreshPendingUntilAttached` and returns. The attach override then runs the deferred refresh. On detach, a retry that is still queued is cancelled and turned into a pending refresh, so it does not go off while the view is off screen.

I track attachment with my own flag rather than asking the framework each time. That keeps the check inside this class and makes its meaning obvious. It also does not affect the first load: the manager calls `LoadNativeAd` right after constructing the view, possibly before it is added, and that public path never looks at the flag.

`RefreshNativeAd` also returns early when a load is already in flight, when `nativeAdID` is still null, or when the view has been destroyed. The in-flight check stops an expiry that lands during a host-initiated load from starting a second request. The null check covers the case where auto refresh is turned on before any unit was ever given.

Teardown has to cover the new runnable too. `onDestroy` now sets `destroyed`, cancels the retry runnable and clears the pending flag before its existing `StopInvalidationHandler()` and `destroyAds()`. Without that, a retry queued minutes earlier could run after the host has released the view. It would then call `destroyAds` and the listener on an object nobody expects to hear from. Turning auto refresh off through `setAutoRefreshEnabled(false)` cancels queued work in the same way, so switching modes never leaves a stray load behind.

The edge cases I care about are these. A retry budget of 0 from `setMaxLoadRetries` means failures are reported and never retried. A negative value is clamped to 0. In `setRetryDelays`, the base is clamped to at least 0 and the maximum to at least the base, so the doubling loop always ends and the delay never shrinks. Expiry while detached still calls `AdMobInvalidated` immediately; only the reload waits. `onAdFailedToLoad` still reaches the listener before any retry is scheduled.

The class comment and the comments on the expiry runnable and `onDestroy` describe the old behaviour, so they have to say what the view now does when the option is on. The comment at the top of `RequestNativeAd` about `destroyAds` notifying the listener is still accurate and stays.

A test should pin down the default first. With a fresh view, expiry and failure produce exactly one callback each, and `isnativeAdInProcessOfLoading()` remains false afterwards. With auto refresh on and a failing unit, the retry delays should be 30000, 60000 and 120000 ms, and no fourth retry should follow. A successful load in between should reset the count. A retry that comes due while the view is detached should not load until the view is attached again. After `onDestroy`, advancing the clock past any queued delay should produce no callbacks at all.

@@ -6,6 +6,11 @@
  * expires. While the user has the ad open the timer is stopped, and on return it restarts from
  * zero. Every listener call is made without a null check, so the listener must be set before
  * loading or destroying.
+ *
+ * Auto refresh is optional and off by default. When it is on, an expired ad is replaced with a
+ * fresh one from the same unit, and a failed load is retried a bounded number of times with
+ * doubling waits. A refresh or retry that comes due while the view is detached waits until it is
+ * attached again, and nothing queued survives onDestroy.
  */
 package com.landetor.ringtones.custom.views.native_and_house.fixedbottom;
 
@@ -54,13 +59,39 @@
     Handler handlerForAdmobInvalidation=new Handler();
     /**
      * Unlike a silent flag, this also calls AdMobInvalidated, so the host hears of expiry without
-     * polling.
+     * polling. With auto refresh on, a replacement is requested after the listener is told.
      */
     Runnable runnableForAdmobInvalidation=new Runnable() {
         @Override
         public void run() {
             admobTimedOut=true;
             nativeFixedBottomAdInterface.AdMobInvalidated();
+            if(autoRefreshEnabled){
+                RefreshNativeAd();
+            }
+        }
+    };
+    /**
+     * Off by default, so a host that reloads from its own callbacks keeps today's behaviour.
+     */
+    boolean autoRefreshEnabled=false;
+    int maxLoadRetries=3;
+    int loadRetryCount=0;
+    /**
+     * The first retry waits 30 seconds and each later one doubles the wait, never beyond 5
+     * minutes.
+     */
+    long baseRetryDelay=30000;
+    long maxRetryDelay=300000;
+    boolean retryScheduled=false;
+    boolean refreshPendingUntilAttached=false;
+    boolean attachedToWindow=false;
+    boolean destroyed=false;
+    Runnable runnableForLoadRetry=new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled=false;
+            RefreshNativeAd();
         }
     };
 
@@ -87,7 +118,81 @@
         this.nativeFixedBottomAdInterface = nativeFixedBottomAdInterface;
     }
 
+    public void setAutoRefreshEnabled(boolean autoRefreshEnabled) {
+        this.autoRefreshEnabled = autoRefreshEnabled;
+        if(!autoRefreshEnabled){
+            // Nothing queued earlier may load once the host has taken reloading back.
+            CancelLoadRetry();
+            refreshPendingUntilAttached=false;
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        // Zero means failures are only reported, never retried.
+        this.maxLoadRetries = Math.max(0,maxLoadRetries);
+    }
+
+    public void setRetryDelays(long baseRetryDelay,long maxRetryDelay){
+        // The cap is kept at or above the base so the waits never shrink.
+        this.baseRetryDelay=Math.max(0,baseRetryDelay);
+        this.maxRetryDelay=Math.max(this.baseRetryDelay,maxRetryDelay);
+    }
+
+    private void RefreshNativeAd(){
+        if(!autoRefreshEnabled || destroyed || nativeAdID==null)
+            return;
+        // An ad loaded while nobody can see it is wasted, so the refresh waits for attachment.
+        if(!attachedToWindow){
+            refreshPendingUntilAttached=true;
+            return;
+        }
+        refreshPendingUntilAttached=false;
+        // A load already in flight will bring a fresh ad on its own.
+        if(isnativeAdInProcessOfLoading())
+            return;
+        RequestNativeAd(nativeAdID);
+    }
+
+    private void ScheduleLoadRetry(){
+        if(!autoRefreshEnabled || destroyed || nativeAdID==null)
+            return;
+        if(loadRetryCount>=maxLoadRetries)
+            return;
+        long delay=baseRetryDelay;
+        for(int i=0;i<loadRetryCount && delay<maxRetryDelay;i++){
+            delay*=2;
+        }
+        delay=Math.min(delay,maxRetryDelay);
+        loadRetryCount++;
+        CancelLoadRetry();
+        retryScheduled=true;
+        handlerForAdmobInvalidation.postDelayed(runnableForLoadRetry,delay);
+    }
+
+    private void CancelLoadRetry(){
+        retryScheduled=false;
+        try {
+            handlerForAdmobInvalidation.removeCallbacks(runnableForLoadRetry);
+        }catch(Exception e){
+
+        }
+    }
+
     public void LoadNativeAd(String nativeAdID) {
+        // A load the host asks for restores the full retry budget and drops any queued retry or
+        // deferred refresh, so the two never request at once.
+        loadRetryCount=0;
+        CancelLoadRetry();
+        refreshPendingUntilAttached=false;
+        destroyed=false;
+        RequestNativeAd(nativeAdID);
+    }
+
+    private void RequestNativeAd(String nativeAdID) {
         // destroyAds calls onAdDestroyed even when no ad exists, so a first load already notifies
         // the listener.
         destroyAds();
@@ -112,6 +217,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         nativeFixedBottomAdInterface.onAdFailedToLoad();
+                        // The listener hears every failure; a retry follows only with auto refresh
+                        // on and attempts left.
+                        ScheduleLoadRetry();
                     }
 
                     @Override
@@ -174,6 +282,27 @@
         init();
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow=true;
+        // A refresh or retry that came due while the view was off screen runs now.
+        if(refreshPendingUntilAttached){
+            RefreshNativeAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow=false;
+        // A queued retry is held back until the view is shown again instead of loading unseen.
+        if(retryScheduled){
+            CancelLoadRetry();
+            refreshPendingUntilAttached=true;
+        }
+    }
 
     private void init(){
         // Inflated with this view as the parent, so the lookups resolve in the inflated layout.
@@ -197,7 +326,11 @@
         mediaView = view.findViewById(R.id.media_view);
     }
     public void onDestroy() {
-        // Removes the pending runnable, so AdMobInvalidated cannot fire after teardown.
+        // Removes the pending runnables, so neither AdMobInvalidated nor a queued retry can fire
+        // after teardown, and a later attach cannot start a deferred refresh.
+        destroyed=true;
+        CancelLoadRetry();
+        refreshPendingUntilAttached=false;
         StopInvalidationHandler();
         destroyAds();
     }
@@ -248,6 +381,8 @@
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
         // Set after binding, so the listener's loaded callback already sees the ad as loaded.
         adLoaded=true;
+        // A success restores the full retry budget for the next expiry or failure.
+        loadRetryCount=0;
         nativeFixedBottomAdInterface.onInterstitialLoaded();
         StartInvalidationHandler();
     }
